Pending game results can reach the wrong game. When the activity is in the background, results handed to the framework are held in a queue until the activity resumes. That queue does not remember which game session each result was meant for. A result from a game that has since been closed or replaced by a new launch is later replayed to the new game's client. A result posted just before a relaunch can also be delivered straight to the new client.

Each login or payment result should only reach the session it was produced for. Results from an ended session should be dropped, not delivered to another game.

Today onResult checks mClientInHost at call time. It then posts a runnable that reads mClientInHost again when it runs on the main thread. If mActivityIsOnTop is true, the result goes to whatever client is current at that moment. Otherwise a JsResult holding the four arguments is appended to mPendingResult. onResume later takes a snapshot of mClientInHost and replays every queued entry to it, then clears the list. Nothing in JsResult records which client the result was for, so replay delivers it to whichever client happens to be current.

The client changes in two ways. The launch runnable in run calls finish() and then creates a fresh EmbeddedGamePlayerServiceClient for the new game. onDestroy, reached through doCloseGamePlayer, sets mClientInHost to null. Neither path touches mPendingResult. A queue filled while game A was paused therefore survives into game B's session. The next time onResume runs in screen mode 1, A's results are fed into B's client. That client probably matches them against its own waiting requests by reqCode, and it either misfires or ignores them. A login result meant for one game should never be handed to another game's service.

Here is a concrete case. Game A is running with client cA in screen mode 1, and the activity pauses, so mActivityIsOnTop becomes false. onResult("r1", 0, 1, data) is called, and the runnable queues r1. The host then launches game B. The launch runnable creates cB and sets mActivityIsOnTop to true. After a later pause and resume in mode 1, the present onResume loop calls cB.onResult("r1", 0, 1, data). With the new lines, the launch runnable empties the queue before creating cB, so r1 is never replayed to cB.

The second case is a race on the main-thread queue. onResult is called while cA is current, so it passes the null check. Before its runnable runs, an already-posted launch runnable replaces the client with cB. The present runnable re-reads mClientInHost, finds cB, and delivers to it if the activity is on top. To stop this, onResult has to decide its target at call time. I capture mClientInHost into a final local before posting. Inside the runnable, if that target is no longer mClientInHost, the result belongs to an ended session and is dropped. In the example, the target is cA and the current client is cB, so nothing is delivered and showGamePlayer is not called either. Re-showing the player for a stale result from a game that is already gone would be wrong. When the target is still current, the behaviour matches today's: the player is re-shown, then the result is delivered directly or queued.

Queued entries need the same binding. I add a client field to JsResult and fill it with the captured target when queueing. onResume then replays an entry only if its client is the snapshot it took of mClientInHost. Everything else, including all entries when the client is null, falls to the existing clear. The arrival order of the surviving entries is unchanged.

I considered only clearing the queue on session changes and not tagging entries. That would be simpler, but it leaves the window where onResult has been posted for cA and runs after cB exists. Tagging is what closes that window. I also considered having onResume compare reqCode against the client's waiting requests. That would rely on the client's internals, and it still could not tell two games apart if reqCodes were reused. Identity of the client object is the one thing this class owns that uniquely marks a session.

The queue still needs emptying at session ends, so it does not grow and so intent is clear. In the launch runnable, clearing right after finish() and before the new client is created is safe. At that point no result can yet be tagged with the new client, so everything in the list belongs to an earlier session.

onDestroy is the awkward one. It runs on the calling thread, but the class keeps mPendingResult to the main thread, so I cannot clear it there directly. I capture the client being closed before nulling mClientInHost. I then post a runnable that removes only entries tagged with that client, along with any null entries. A plain clear would be dangerous. finish() inside the launch runnable may call exit, which may lead to doCloseGamePlayer and onDestroy synchronously. In that case the posted cleanup runs after the launch runnable has installed cB. If the activity pauses, a plain clear could wipe B's freshly queued results. Selective removal avoids that no matter where the runnable lands in the queue. If the closed client is null, there is nothing to post.

No public signature changes. onResult keeps its four parameters. The test that calls onResult with a reqCode after a login page behaves as before whenever the framework still has the same client. onDestroy still resets the fields and navigates to mExitUrl synchronously, and run still launches the same way. The only caller-visible difference is that results from a previous or closed session are no longer delivered.

Several comments become false and need mending. The mActivityIsOnTop doc should say queued results are tied to the client current when queued. The onResult doc and its inline comment should say the target is fixed at call time and stale results are dropped without re-showing the player. The onResume comment should say only results for the current client are replayed. The onDestroy doc should mention that queued results for the closed session are discarded. The JsResult doc should mention the client it carries.

A test should cover several cases. It should queue a result while paused in mode 1, relaunch a different game id, then pause and resume, and assert the new client never receives that reqCode. It should post onResult while a launch runnable is pending ahead of it and assert the new client does not receive it. It should close the player through doCloseGamePlayer with a queued result and assert that a later session does not receive it. It should also check that the ordinary path still works: pause, onResult, resume within one session delivers the result once, in order.

@@ -74,8 +74,9 @@
     public String mChannel = "";
     public String mExitUrl = "";
     /**
-     * While false, onResult queues results in mPendingResult instead of delivering them. onPause
-     * clears it, and onResume and run set it.
+     * While false, onResult queues results in mPendingResult instead of delivering them. Each queued
+     * result is tied to the client that was current when onResult was called. onPause clears it,
+     * and onResume and run set it.
      */
     private boolean mActivityIsOnTop = false;
     private List<JsResult> mPendingResult = new ArrayList<EmbeddedGameFramework.JsResult>();
@@ -242,6 +243,9 @@
                     @Override
                     public void run() {
                         finish(); // 清一下上次的连接状态
+                        // Anything still queued belongs to an earlier session, because no result
+                        // can be tied to the client created below yet.
+                        mPendingResult.clear();
                         mClientInHost = new EmbeddedGamePlayerServiceClient(
                                 EmbeddedGameFramework.this);
                         // Registered after the removal that finish() may have posted, and once.
@@ -290,11 +294,29 @@
     }
 
     /**
-     * Clears the per-game session state. mExitUrl is kept, and if it is non-empty the web view
-     * navigates there straight away on the calling thread.
+     * Clears the per-game session state. Results still queued for the closed client are dropped
+     * later on the main thread. mExitUrl is kept, and if it is non-empty the web view navigates
+     * there straight away on the calling thread.
      */
     public void onDestroy() {
+        final EmbeddedGamePlayerServiceClient closed = mClientInHost;
         mClientInHost = null;
+        // The queue is only touched on the main thread. Only entries of the closed client are
+        // removed, so results of a session started in the meantime survive.
+        if (closed != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Iterator<JsResult> it = mPendingResult.iterator();
+                    while (it.hasNext()) {
+                        JsResult result = it.next();
+                        if (result == null || result.client == closed) {
+                            it.remove();
+                        }
+                    }
+                }
+            });
+        }
         mTokenInfo = null;
         mGameId = "";
         mChannel = "";
@@ -314,13 +336,14 @@
                         mGamePlayerView.resume();
                     }
 
-                    // Queued results are replayed in arrival order to a snapshot of the client. If
-                    // the client is gone by now, the clear below drops them without delivery.
+                    // Queued results are replayed in arrival order to a snapshot of the client, but
+                    // only those queued for that same client. Results of an earlier session, or
+                    // all of them if the client is gone by now, are dropped by the clear below.
                     EmbeddedGamePlayerServiceClient client = mClientInHost;
                     Iterator<JsResult> it = mPendingResult.iterator();
                     while (it.hasNext()) {
                         JsResult result = it.next();
-                        if (result != null && client != null) {
+                        if (result != null && client != null && result.client == client) {
                             client.onResult(result.reqCode, result.result, result.type,
                                     result.data);
                         }
@@ -436,25 +459,30 @@
     }
 
     /**
-     * Passes the result to the host client right away while the activity is on top,
-     * otherwise queues it until {@link #onResume()}.
+     * Passes the result to the host client that is current at the time of the call, right away
+     * while the activity is on top, otherwise queues it until {@link #onResume()}. A result whose
+     * client has been replaced or closed before it reaches the main thread is dropped.
      */
     public void onResult(final String reqCode, final int result, final int type, final JSONObject data) {
-        if (mClientInHost != null) {
+        final EmbeddedGamePlayerServiceClient target = mClientInHost;
+        if (target != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Re-shows the player before each result, whether the result is delivered or
-                    // queued. The activity-on-top check happens at run time on the main thread,
-                    // not at the time of the call.
+                    // The session this result belongs to has ended, by a new launch or by the
+                    // player closing. Delivering it would hand it to the wrong game.
+                    if (target != mClientInHost) {
+                        return;
+                    }
+                    // Re-shows the player before each result of the current session, whether the
+                    // result is delivered or queued. The activity-on-top check happens at run time
+                    // on the main thread, not at the time of the call.
                     showGamePlayer();
                     if (mActivityIsOnTop) {
-                        EmbeddedGamePlayerServiceClient client = mClientInHost;
-                        if (client != null) {
-                            client.onResult(reqCode, result, type, data);
-                        }
+                        target.onResult(reqCode, result, type, data);
                     } else {
                         JsResult jsr = new JsResult();
+                        jsr.client = target;
                         jsr.reqCode = reqCode;
                         jsr.result = result;
                         jsr.type = type;
@@ -628,10 +656,11 @@
     }
 
     /**
-     * One result held in mPendingResult, with the same four arguments as onResult, until onResume
-     * replays it.
+     * One result held in mPendingResult, with the same four arguments as onResult and the client
+     * that was current when onResult was called, until onResume replays it to that same client.
      */
     static class JsResult {
+        EmbeddedGamePlayerServiceClient client;
         String reqCode;
         int result;
         int type;
